The visit route list pages unreliably. If someone types in the search box without submitting and then scrolls to the bottom, the next page is fetched for the half-typed text and added under rows from the previous search. At the end of a route, every further scroll still sends another request, and a failed load leaves no sign on screen.

Further pages should always belong to the search that filled the list, and loading should stop once the route is complete. The bottom of the list should say whether more is available, loading, failed or finished, and a tap there should load more or retry.

The paging on this screen rests on a few loose fields, and the request is built from whatever the filters hold at the moment it goes out. getData() reads vistDay, vistType and the live content of edit each time, whether the load is a fresh search or just the next page. For a fresh search that is right. For a next page it is wrong, because page 2 only means something relative to the query that produced page 1.

The day and the status are mostly safe, since choosing either one normally starts a reload. The search box is not. Its text changes with each keystroke, while a reload only happens on Enter, on the search button or on a spinner pick. Say the box is empty, the first 20 rows are loaded and pageIndex is 1. The user types "超市", does not submit it, and flings to the bottom. The present code asks for page "2" with search text "超市", isChange is false, and after() appends the reply. The list now holds 20 unfiltered rows followed by the second page of a different search, and the first page of that search never appears.

The second weakness is the end of the route. after() raises pageIndex on every non-null reply, even an empty one, and the scroll handler checks only that the last row is in view and that no scroll load is pending. Take a day with 37 points. Page "1" brings 20 rows and page "2" brings 17. Another fling asks for page "3" and gets nothing, the next asks for page "4", and so on for as long as the user keeps pulling. Each round shows the small bar and adds nothing.

The third is silence on failure. When after() receives null, it hides the bar and the dialog, clears the flag and leaves the rest alone. Keeping isChange and pageIndex is sound, because the following load then repeats the same page. But the user sees no difference between a failed page and an exhausted list, and after a failed spinner pick the old rows sit under the new filter without comment. OpcLoadData may show some message of its own, which still has to be checked, but nothing in after() does.

I treat these as one problem: the screen does not know which query its list belongs to or how far through it is. So I capture the three filters once, in a small PointFilter held in loadFilter, whenever a reload starts, and getData() builds every request from that. In the first example, the fling then asks for page "2" with an empty search text, and the typed "超市" waits until the user submits it.

A narrower option is to remember only the search text, since that is the one value that visibly drifts. I prefer to keep all three together. They are sent together and belong to the same list, and the first day-spinner callback does assign vistDay without loading. Keeping the previous FindPointRequest and changing its page number is another possibility, but cancel(false) lets a running task go on, so I would rather not alter an object that an earlier task may still be reading. A new request per load avoids that question.

For progress I replace isContinueGoing with a LoadState of IDLE, LOADING, FAILED or COMPLETE. A second boolean for the end and a third for failure would also work, but then combinations appear that mean nothing, and the text at the bottom has to be derived from all of them. With one value, setLoadState() changes the stage and the footer text together, so they cannot drift apart.

LOADING is set in getData(), so it covers reloads as well as scroll loads. Today a fling at the bottom during a reload passes the isContinueGoing check, cancels the pending task and sends the same page again. With the new check it simply waits. A reload started by the user still goes straight to getData() and still cancels whatever is running, so changing the day during a scroll load behaves as it does now.

The end is recognised by a reply with fewer than PAGE_SIZE rows, that is, fewer than the 20 asked for. In the 37-point case the 17 rows of page "2" set COMPLETE, the footer reads "已全部加载，共37个", and no request for page "3" goes out. With exactly 40 points the second page is full, so one more request is needed; it returns nothing and the state becomes COMPLETE at 40. This relies on the server honouring the page size, which is probably so but worth confirming. Waiting for an empty page would avoid that assumption, but a seven-point day would then offer more rows that do not exist.

The status line becomes a footer of the ListView. It is attached in findView(), ahead of any setAdapter call, because older platform versions insist on that order. The footer counts as an item, so the bottom test still compares lastItem with totalItemCount but now becomes true when the footer is in view: with 20 points the total is 21. The row tags should be unaffected, since a footer sits after all the rows and the wrapped adapter keeps its own positions.

Tapping the footer and scrolling to it both go through loadNextPage(), which does nothing while a load is running or after the last page. After a failed next page, pageIndex has not moved, so the retry asks for the same page. After a failed reload, isChange is still true and pageIndex is 0, so the retry asks for page "1" with the captured filters and its reply replaces the old rows. The footer wording separates the two cases. If the very first load fails there is no adapter yet, so I hand updateListView() the empty list to make the footer appear.

A non-null reply whose result is null stays what it is today: an empty list on a reload and no rows on a further page. It now also ends the paging, since zero is below the page size. If the server uses a null result to signal an error, that would read as no matching points, so the meaning of that reply deserves a check. The conversion of the result to ArrayList stays as it is.

Four places set the paging fields by hand before loading, besides the class's own onKey(), which repeats the Enter handling of the listener on edit. They all need to capture the filters now, so they go through reload(), whose argument says whether the blocking dialog appears. Enter keeps passing false and the others true, which preserves the present difference. The edit field can then use the activity's onKey() directly instead of a second copy. getData() stays public and fills loadFilter itself if nothing has, so a direct first call still works. BaseActivity2 only opens this screen by its class, so it is not affected.

A test should drive after() with prepared replies and inspect the outgoing requests. It should pin that text typed after a load does not reach the page "2" request but does reach the next submitted search, that 20 then 17 rows end in COMPLETE with no third request, and that 20, 20 and 0 rows end with 40 points. It should also check that a null reply leaves the page number unchanged, shows the retry text, and that a retried reload replaces the list and does not append to it.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's visit route as a paged list of points, loaded from the "pointserver" FindAll
  * call 20 rows at a time and filtered by weekday, visit status and search text. Spinner picks, the
- * search button and the Enter key start a fresh load. A scroll that stops on the last row adds the
- * next page. Each request goes out through getData() and is handled by OpcLoadData, which calls
- * before() and then after(). The fields pageIndex, isChange, isFirst and isContinueGoing carry
- * state between those steps, and after() decides from them whether the reply replaces pointList or
- * is added to it. Tapping a row opens the visit steps for that point, and the screen also links to
+ * search button and the Enter key start a fresh load through reload(). A scroll that stops on the
+ * list footer, or a tap on it, adds the next page of the same query until the last page is in.
+ * Each request goes out through getData() and is handled by OpcLoadData, which calls before() and
+ * then after(). The fields loadFilter, pageIndex, isChange, isFirst and loadState carry state
+ * between those steps, and after() decides from them whether the reply replaces pointList or is
+ * added to it. Tapping a row opens the visit steps for that point, and the screen also links to
  * the map, adding a client, calling a client and other modules.
  */
 package com.dortalio.kqtong.collecting;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dortalio.entity.Point;
 import com.dortalio.kqtong.R;
@@ -77,10 +81,45 @@
      */
     int pageIndex = 0;
     /**
-     * Set while a scroll-triggered load is in flight, so a second fling at the bottom does not
-     * start another request. Every response that reaches after(), null or not, clears it.
-     */
-    boolean isContinueGoing = false;
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Stages of the paged load: more pages may follow, a request is in flight, the last request
+     * failed, or the last page has arrived.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, COMPLETE
+    }
+
+    /**
+     * The filters of one query, fixed when it starts so that all its pages match each other.
+     */
+    private static class PointFilter {
+        final String visitDay;
+        final String visitStatus;
+        final String searchText;
+
+        PointFilter(String visitDay, String visitStatus, String searchText) {
+            this.visitDay = visitDay;
+            this.visitStatus = visitStatus;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Current stage; change it only through setLoadState(), which keeps the footer text in step.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Filters of the latest reload; next pages and retries use these, not the live input fields.
+     */
+    private PointFilter loadFilter;
+    /**
+     * Last item of the list; shows the load stage and loads or retries when tapped.
+     */
+    private TextView footer;
     /**
      * When true, the next non-null reply replaces pointList instead of being appended; every
      * user-started reload sets it and after() clears it.
@@ -105,6 +144,7 @@
         back = (ImageView) findViewById(R.id.unvisit_top_query_back);
         spinnerVisitType = (Spinner) findViewById(R.id.collecting_linevisit_Spinner);
         listView = (ListView) findViewById(R.id.collecting_linevisit_listView);
+        initFooter();
         search = (Button) findViewById(R.id.collecting_linevisit_search);
         hzfx = (Button) findViewById(R.id.hzfx);
         wdkh = (Button) findViewById(R.id.collecting_main_wdkh);
@@ -144,29 +184,13 @@
         map.setOnClickListener(this);
         add.setOnClickListener(this);
 
-        edit.setOnKeyListener(new View.OnKeyListener() {
+        edit.setOnKeyListener(this);
+
+        footer.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN keeps one Enter press from loading twice; returning
-                // false lets the key event go on to normal handling.
-                if (KeyEvent.KEYCODE_ENTER == keyCode
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 按下回车事件想要执行的操作
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                        // This reload resets paging but leaves isFirst alone, so it shows no
-                        // progress dialog unless none has been shown yet.
-                        pageIndex = 0;
-                        isChange = true;
-                        getData();
-                    }
-                }
-                return false;
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
 
@@ -176,13 +200,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 vistDay = mylist.get(arg2);
-                // Each later pick resets to page 1, marks the reply as a replacement and
-                // re-enables the dialog before loading.
+                // Each later pick starts a new query with the blocking dialog.
                 if (!isVistDayFirst) {
-                    pageIndex = 0;
-                    isChange = true;
-                    isFirst = true;
-                    getData();
+                    reload(true);
                 }
                 isVistDayFirst = false;
             }
@@ -206,10 +226,7 @@
                 }
                 // Unlike the day spinner, every selection callback here, including any first one,
                 // resets paging and reloads.
-                pageIndex = 0;
-                isChange = true;
-                isFirst = true;
-                getData();
+                reload(true);
             }
 
             @Override
@@ -232,21 +249,19 @@
                                  int visibleItemCount, int totalItemCount) {
                 LinesVisitActivity.this.visibleItemCount = visibleItemCount;
                 LinesVisitActivity.this.totalItemCount = totalItemCount;
-                // lastItem is one past the last visible row, e.g. first 15 plus 5 visible gives
-                // 20, which equals a totalItemCount of 20 when the bottom row shows.
+                // lastItem is one past the last visible item and the footer counts as an item,
+                // e.g. with 20 points, first 16 plus 5 visible gives the totalItemCount of 21.
                 LinesVisitActivity.this.lastItem = firstVisibleItem
                         + visibleItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible, and
-                // only when no scroll load is already pending.
+                // Asks for the next page only when scrolling stops with the footer visible;
+                // loadNextPage() ignores the call while loading or after the last page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItem == totalItemCount && !isContinueGoing) {
-                    isContinueGoing = true;
-                    bar.setVisibility(View.VISIBLE);
-                    getData();
+                        && lastItem == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -345,10 +360,7 @@
                 break;
 
             case R.id.collecting_linevisit_search:
-                pageIndex = 0;
-                isChange = true;
-                isFirst = true;
-                getData();
+                reload(true);
                 break;
             case R.id.collecting_main_xtbg:
                 Intent intentxtbg = new Intent(LinesVisitActivity.this,
@@ -427,28 +439,99 @@
     OpcLoadData<Point> data;
 
     /**
-     * Builds the paged query from the current filters, e.g. pageIndex 2 requests page "3" of 20
-     * rows with the trimmed search text.
+     * Builds the footer; it has to be attached before the list gets its adapter.
+     */
+    private void initFooter() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Moves to the given stage and describes it in the footer. Call it after pointList and
+     * isChange are up to date, because the text depends on both.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                footer.setText("加载中...");
+                break;
+            case FAILED:
+                // A failed reload leaves the rows of the previous query on screen, so it is worded
+                // differently from a failed next page.
+                footer.setText(isChange ? "查询失败，点击重试" : "加载失败，点击重试");
+                break;
+            case COMPLETE:
+                footer.setText(pointList.isEmpty() ? "没有符合条件的拜访点"
+                        : "已全部加载，共" + pointList.size() + "个");
+                break;
+            default:
+                footer.setText("上拉或点击加载更多");
+                break;
+        }
+    }
+
+    private PointFilter readFilter() {
+        return new PointFilter(vistDay, vistType, edit.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new query from the current filters at page 1; its reply replaces the list.
+     */
+    private void reload(boolean showDialog) {
+        loadFilter = readFilter();
+        pageIndex = 0;
+        isChange = true;
+        if (showDialog) {
+            isFirst = true;
+        }
+        getData();
+    }
+
+    /**
+     * Continues the current query, or repeats its last request if that one failed.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.COMPLETE) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Requests the next page of the query in loadFilter, e.g. pageIndex 2 requests page "3" of
+     * PAGE_SIZE rows.
      */
     public void getData() {
+        // Only a call made before any reload finds no filter yet.
+        if (loadFilter == null) {
+            loadFilter = readFilter();
+        }
         FindPointRequest request = new FindPointRequest();
         request.setMethorName("FindAll");
         request.setServerName("pointserver");
-        request.setVisitDay(vistDay);
-        request.setVisitStatus(vistType);
+        request.setVisitDay(loadFilter.visitDay);
+        request.setVisitStatus(loadFilter.visitStatus);
         request.setPageIndex((pageIndex + 1) + "");
-        request.setPageSize("20");
-        request.setSearchText(edit.getText().toString().trim());
+        request.setPageSize(PAGE_SIZE + "");
+        request.setSearchText(loadFilter.searchText);
         if (data != null) {
             data.cancel(false);
         }
+        setLoadState(LoadState.LOADING);
         data = new OpcLoadData<Point>(this, opcAplication,
                 "com.dortalio.response.FindPointsResponse");
         data.execute(request);
     }
 
     /**
-     * Same Enter handling as the listener attached to edit in setListenner().
+     * Enter in the search box starts a new query. Acting only on ACTION_DOWN keeps one press from
+     * loading twice; returning false lets the key event go on to normal handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -459,9 +542,8 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                pageIndex = 0;
-                isChange = true;
-                getData();
+                // No progress dialog here, unless none has been shown yet.
+                reload(false);
             }
         }
         return false;
@@ -482,38 +564,40 @@
 
     @Override
     public void after(Object t) {
-        // The scroll bar and the dialog are hidden and the pending flag is cleared whether the
-        // reply is null or not.
+        // The scroll bar and the dialog are hidden whether the reply is null or not.
         bar.setVisibility(View.GONE);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        isContinueGoing = false;
-        // On a null reply nothing else changes: isChange and pageIndex keep their values, so the
-        // next load still replaces the list and asks for the same page.
-        if (t != null) {
-            FindPointsResponse response = (FindPointsResponse) t;
-            List<Point> list = response.getResult();
-            // Appending is limited to non-empty replies that are not replacements, e.g. 20 rows of
-            // page 2 added after the first 20.
-            if (list != null && list.size() > 0 && !isChange) {
-                pointList.addAll(list);
-            }
-
-            if (isChange) {
-                // A replacement takes the reply's own list object as pointList, or a new empty
-                // list when the reply has none.
-                pointList = list != null ? (ArrayList<Point>) list : new ArrayList<Point>();
-            }
-
-            // The page counter advances on every non-null reply, including an empty one.
-            pageIndex++;
-            isChange = false;
-            isContinueGoing = false;
-
-            updateListView(pointList);
-        }
+        // On a null reply isChange and pageIndex keep their values, so a retry asks for the same
+        // page and still replaces the list if the failed load was a reload.
+        if (t == null) {
+            setLoadState(LoadState.FAILED);
+            // Without an adapter the list shows no footer, so a failed first load sets one.
+            if (adapter == null) {
+                updateListView(pointList);
+            }
+            return;
+        }
+
+        FindPointsResponse response = (FindPointsResponse) t;
+        List<Point> list = response.getResult();
+        int received = list != null ? list.size() : 0;
+        if (isChange) {
+            // A replacement takes the reply's own list object as pointList, or a new empty
+            // list when the reply has none.
+            pointList = list != null ? (ArrayList<Point>) list : new ArrayList<Point>();
+        } else if (received > 0) {
+            pointList.addAll(list);
+        }
+
+        pageIndex++;
+        isChange = false;
+
+        updateListView(pointList);
+        // A short or empty page is the last one; a full page may have another behind it.
+        setLoadState(received < PAGE_SIZE ? LoadState.COMPLETE : LoadState.IDLE);
     }
 
 }
